The layout can hold a ratio only by trusting one side of the parent's spec and deriving the other, and the derived side ignores whatever limit the parent put on it. At 16:9 with a height of 900 and only 1000 pixels of width available, keeping the height yields a 1600-wide box that overflows its parent. I want a further auto-aspect mode, 3, that picks the largest box of the configured ratio fitting inside both of the parent's sizes. A side the parent leaves unspecified should impose no limit. Modes 0, 1 and 2 must behave exactly as they do today.

Today onMeasure reads both modes and sizes from the incoming specs and rewrites them in one of two ways. With autoAspectMode 1 and a height mode other than UNSPECIFIED, it pins the height to h and sets the width to aspectWidth * h / aspectHeight, both EXACTLY. With mode 2 it does the mirror image from w. In either branch the size of the derived side is never compared with what the parent offered for that side. A parent passing AT_MOST 1000 for width and EXACTLY 900 for height under mode 1 at 16:9 gets back a width spec of EXACTLY 1600, so the frame measures wider than the space it has.

The cause is the design, not a bug in the arithmetic. Each mode names the side to trust, and the caller has to know in advance which side is the tighter bound. For a view whose container can be either tall and narrow or short and wide, no fixed choice between mode 1 and mode 2 is right in every case. What is missing is a mode that decides per measure pass.

I add mode 3, a fit mode. It computes both candidate boxes implicitly and keeps the one that stays inside both bounds. The box built from the height has width aspectWidth * h / aspectHeight. That box fits when aspectWidth * h <= aspectHeight * w, so I compare the cross products rather than divide first. This avoids losing precision before the comparison. Because the floor of a quotient never exceeds the exact value, the chosen height-derived width is at most w. In the other case the strict inequality guarantees that the width-derived height is below h. I do the comparison in long so the cross products cannot overflow. The derivations themselves keep the existing int expressions, matching the mode 1 and mode 2 branches.

I also considered reusing the existing branches by switching between mode 1 and mode 2 logic inside an outer condition. A small private helper that returns the two sizes keeps onMeasure readable, though, and keeps the UNSPECIFIED handling in one place. If the width is UNSPECIFIED the helper derives from the height alone, just like mode 1. If the height is UNSPECIFIED it derives from the width, just like mode 2. Only when both are UNSPECIFIED is there nothing to fit into. In that case the branch condition fails and the parent's specs pass through unchanged, in line with how the other modes treat an unusable spec.

Both rewritten specs are EXACTLY, even when the parent said EXACTLY for a side larger than the fitted box. That matches what mode 1 already does: it replaces an EXACTLY width with its own derived width. So the frame reporting its own size rather than the parent's is not new behaviour. The parent positions the smaller child by its usual gravity rules.

Two examples at 16:9 show the difference. With width AT_MOST 1000 and height EXACTLY 900, mode 1 today gives 1600 by 900. Mode 3 compares 16 * 900 = 14400 against 9 * 1000 = 9000, sees the height-derived box does not fit, and gives 1000 by 9 * 1000 / 16 = 562. With width AT_MOST 1920 and height EXACTLY 900, 14400 is not above 17280, so mode 3 gives 1600 by 900, the same result mode 1 gives.

Since the modes are now four bare integers, I introduce public constants for them and use those in the field default, the constructor's fallback and the onMeasure conditions. The values stay 0 to 3, so anything calling setAutoAspect with a literal, or setting the attribute to a number, keeps working. The header comment currently speaks of one side being kept and the other derived, so it is rewritten to describe all three active modes and the pass-through conditions of each. The constructor reads the attribute with getInt, so a raw 3 in a layout already reaches the field. If the attribute is declared as an enum in resources, a matching entry for the new value probably still has to be added there.

One edge stays as it is: a zero in the ratio, say from "16:0", still divides by zero in the derivation. Mode 3 inherits that from the shared expressions. Dealing with it is a separate concern from choosing the side, and I leave it out of this work.

A test should pin down the following. The two examples above give 1000 by 562 and 1600 by 900. A width-only bound of EXACTLY 1600 with an UNSPECIFIED height gives 1600 by 900. Both specs UNSPECIFIED leave the measured size to FrameLayout's normal logic. Modes 1 and 2 still give 1600 by 900 for a height of 900, and 1000 by 562 for a width of 1000, regardless of the other side.

@@ -1,9 +1,11 @@
 /*
- * Forces a FrameLayout to a whole-number aspect ratio by rewriting its measure specs. One side is
- * taken from the parent's spec and the other is derived from it. The ratio is parsed from a "w:h"
- * string attribute and the mode from an integer attribute; both can also be set later, and each
- * setter requests a layout. With mode 0, or when the spec of the side being kept is UNSPECIFIED,
- * the parent's specs pass through unchanged.
+ * Forces a FrameLayout to a whole-number aspect ratio by rewriting its measure specs. Mode 1 keeps
+ * the height from the parent's spec and derives the width, mode 2 keeps the width and derives the
+ * height, and mode 3 picks the largest box of the ratio that fits inside both of the parent's
+ * sizes. The ratio is parsed from a "w:h" string attribute and the mode from an integer attribute;
+ * both can also be set later, and each setter requests a layout. With mode 0, when the spec of the
+ * side being kept is UNSPECIFIED in mode 1 or 2, or when both specs are UNSPECIFIED in mode 3, the
+ * parent's specs pass through unchanged.
  */
 package com.pelvefen.masti.ui.view;
 
@@ -15,7 +17,12 @@
 import com.pelvefen.masti.R;
 
 public class AutoAspectFrameLayout extends FrameLayout {
-    private int autoAspectMode = 0;
+    public static final int AUTO_ASPECT_NONE = 0;
+    public static final int AUTO_ASPECT_FROM_HEIGHT = 1;
+    public static final int AUTO_ASPECT_FROM_WIDTH = 2;
+    public static final int AUTO_ASPECT_FIT = 3;
+
+    private int autoAspectMode = AUTO_ASPECT_NONE;
     private int aspectWidth = 1;
     private int aspectHeight = 1;
 
@@ -27,7 +34,7 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutoAspectFrameLayout, 0, 0);
-        int autoAspect = typedArray.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, 0);
+        int autoAspect = typedArray.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, AUTO_ASPECT_NONE);
         String aspectRatio = typedArray.getString(R.styleable.AutoAspectFrameLayout_aspectRatio);
         int aspectW = 1, aspectH = 1;
         if (aspectRatio != null) {
@@ -66,19 +73,53 @@
 
         // Mode 1 keeps the given height and derives the width: h=900 with 16:9 gives 16*900/9 =
         // 1600.
-        if (autoAspectMode == 1 && hMode != MeasureSpec.UNSPECIFIED) {
+        if (autoAspectMode == AUTO_ASPECT_FROM_HEIGHT && hMode != MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             // Multiplying before dividing keeps integer division from losing the ratio's fraction
             // early.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(aspectWidth * h / aspectHeight, MeasureSpec.EXACTLY);
-        } else if (autoAspectMode == 2 && wMode != MeasureSpec.UNSPECIFIED) {
+        } else if (autoAspectMode == AUTO_ASPECT_FROM_WIDTH && wMode != MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(aspectHeight * w / aspectWidth, MeasureSpec.EXACTLY);
+        } else if (autoAspectMode == AUTO_ASPECT_FIT
+                && (wMode != MeasureSpec.UNSPECIFIED || hMode != MeasureSpec.UNSPECIFIED)) {
+            // Mode 3 fits inside both sizes: w=1000, h=900 with 16:9 gives 1000x562, while w=1920,
+            // h=900 gives 1600x900.
+            int[] fit = fitInside(wMode, w, hMode, h);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fit[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fit[1], MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /*
+     * Returns {width, height} of the largest box of the ratio inside w by h. An UNSPECIFIED side sets
+     * no limit, so the box is then derived from the other side alone.
+     */
+    private int[] fitInside(int wMode, int w, int hMode, int h) {
+        int fitW;
+        int fitH;
+        if (wMode == MeasureSpec.UNSPECIFIED) {
+            fitH = h;
+            fitW = aspectWidth * h / aspectHeight;
+        } else if (hMode == MeasureSpec.UNSPECIFIED) {
+            fitW = w;
+            fitH = aspectHeight * w / aspectWidth;
+        } else if ((long) aspectWidth * h <= (long) aspectHeight * w) {
+            // The box derived from the height is no wider than w, so the height is the tighter bound.
+            fitH = h;
+            fitW = aspectWidth * h / aspectHeight;
+        } else {
+            fitW = w;
+            fitH = aspectHeight * w / aspectWidth;
+        }
+        return new int[] {fitW, fitH};
+    }
+
+    /*
+     * Takes AUTO_ASPECT_NONE, AUTO_ASPECT_FROM_HEIGHT, AUTO_ASPECT_FROM_WIDTH or AUTO_ASPECT_FIT.
+     */
     public void setAutoAspect(int mode) {
         autoAspectMode = mode;
 
